The curse countdown on the layer HUD can show a number that does not belong to the current game. The synced remaining distance is kept in one static value. Nothing marks whether the server has sent it yet, and nothing clears it when the player changes worlds. A player who has just joined sees "Curse Remaining: 0 blocks" before any update arrives. After reconnecting, or switching saves or dimensions, the player sees the old countdown. The HUD should show only a countdown the server sent for the world the player is in now. Until one arrives, it should plainly say it is waiting for the server.

Today the countdown lives in `private static double clientRemaining = 0.0`. `SyncRemainingHandler` schedules a task on the client thread that assigns `message.getRemaining()` to it. `onRenderHUD` first clamps it with `Math.max(clientRemaining, 0.0)` whenever the player's height falls inside at least one layer. It then draws "Curse Remaining: %.0f blocks" at the curse position. The field is static and has no companion state, so the HUD cannot tell a value the server sent from the initial zero. It also cannot tell a value for this world from one left over from an earlier one.

That produces two wrong displays. On a fresh client, the first frame spent inside a layer prints "Curse Remaining: 0 blocks" even though no packet has arrived. A zero countdown reads as "the curse is about to fire", which is the most alarming thing the line can say. Second, because the field outlives the connection, a countdown from one server or save carries into the next. If the server syncs this value mainly when it changes, which is probably the case, a stale 37 can sit on screen for a while in a world where it means nothing.

I want the stored value tied to where it came from. I will add a flag that records whether the server has sent anything at all. I will also record the client world that was current when the packet was applied. The handler already runs its assignment through `func_152344_a`, so it runs on the client thread. There the player and its world are in the same state the HUD sees. That makes the player's world, `field_70170_p`, the natural tag, and the file already reads both `field_71439_g` and `field_70170_p`. On a reconnect or a dimension change the client builds a new world object, so a plain reference comparison is enough to notice the switch.

I considered resetting the value from a world-unload event instead. That would need a second subscription. It would also need filtering, because in singleplayer the integrated server's worlds unload on the same bus. Comparing references in the render path is simpler and self-contained. It also catches every case the HUD cares about, since the HUD already looks up `player.field_70170_p` each frame. A time-based staleness check is another option, but I do not know how often the server resends. A timeout could mark a perfectly valid value as stale while the player stands still, so I leave time out of it.

Holding a `World` in a static field has a cost. After the player leaves to the main menu, `onRenderHUD` returns early because the player is null, so nothing would ever compare the worlds and let the old one go. The old client world would stay reachable until the next game. I will hold it through a `java.lang.ref.WeakReference` instead. That needs a new import, and the rest of the file stays as it is. A reference whose target has been collected reads back as null. That never equals the live world, so it counts as a mismatch and the value is dropped, which is the right outcome.

One edge case is a packet that arrives when the client player does not exist yet. Inside the scheduled task `field_71439_g` could in principle be null. I do not want to lose that value. So the handler stores the number and sets the flag, but leaves the world reference null. The check in the render path treats a null reference as "not yet bound" and binds it to the first world the HUD renders in. The player object is probably created before any mod packet is handled, so this path should be rare. It is cheap insurance either way.

The check itself becomes a small static helper called once per frame, just after the dimension filter and before the layer lookup. If nothing has been synced, it reports false. If the value is unbound, it adopts the current world and reports true. If the bound world differs from the current one, it clears the number, the flag and the reference, and reports false. Otherwise it reports true. Calling it every frame, not only inside the layer branch, matters. A player who changes dimension while outside all layers should still have the old value dropped at once, not only when a layer is next entered.

Frames spent in a dimension that `ModConfig.isDimensionAllowed` rejects return before the helper runs. That is harmless, because the world object is still compared on the next allowed frame and differs from the tagged one if a switch happened in between. The same holds for frames where `showLayerHUD` is off.

In the layer branch the result picks the text. When the value is current, the line stays exactly "Curse Remaining: %.0f blocks". When it is not, the line reads "Curse Remaining: waiting for server..." at the same position, in the same colour and with the same shadow. I keep the "Curse Remaining:" prefix so the line still reads as the same slot and keeps its layout at the configured coordinates. The branch for the player outside all layers, with its nearest-layer distance and "No Abyss layers above", does not change. That text never depended on the synced value.

The clamp to zero moves from the render path into the handler, so the stored value is already non-negative when it is written. The display is the same either way. Moving it means rendering no longer writes to shared state as a side effect, apart from the deliberate binding and reset in the helper. The clamp still uses `Math.max` with 0.0, so a NaN from the packet behaves as it did before.

Two comments become false and need mending. The class comment says only that the handler stores the countdown and `onRenderHUD` reads it. It must now also say that the value carries its world, is discarded when that world is gone, and reads as waiting until the server sends one. The handler's javadoc speaks only of handing the assignment off as a task. It should also mention the clamp and the world tag. The Chinese comments that label the sections stay where they are.

Callers are unaffected. The mod registers an instance of `LayerHUD` on the event bus and relies only on the existing `@SubscribeEvent` method. The network setup registers `LayerHUD.SyncRemainingHandler` by class for `SyncRemainingPacket` on the client side. The handler keeps its name, its generic signature and its null return, and the packet and its format do not change.

Here are two examples. A fresh client walks into a layer before any packet arrives. Today it shows "Curse Remaining: 0 blocks". Afterwards it shows "Curse Remaining: waiting for server..." until the first sync. In the second case the server sends 37.4 in one game, and the player then joins another server that has not synced yet. Today the HUD keeps printing "Curse Remaining: 37 blocks" in the new game. Afterwards the first frame in the new world drops the old value, and the line reads waiting until that server's own number arrives. A packet carrying -5 shows "Curse Remaining: 0 blocks" under both versions.

A test should pin down a few things. With no sync the helper reports false. A sync with no player binds to the next world it is checked against. A sync tagged with one world is cleared, and the flag reset, when it is checked against a different world. A sync tagged with the current world keeps its value. A negative remaining value is stored as 0.0. The text choice follows directly from the helper's result, so asserting the helper's behaviour covers both strings.

@@ -2,15 +2,19 @@
  * Draws a client-side text overlay after the game's text pass. One line lists the numbered layers
  * whose intervals contain the player's height. A second line shows either a curse countdown when
  * the player is inside a layer, or the distance to the nearest layer start above. The countdown
- * comes from the server: SyncRemainingHandler stores it in the shared static clientRemaining, and
- * onRenderHUD reads it on every frame. Visibility, positions and colours are read from ModConfig
- * on each render, so config changes apply at once.
+ * comes from the server: SyncRemainingHandler stores it in the shared static clientRemaining together
+ * with the client world it arrived in, and onRenderHUD reads it on every frame. A value that belongs
+ * to an earlier world (a previous server, save or dimension) is discarded, and until the server sends
+ * one for the current world the countdown reads as waiting instead of showing a stale or made-up
+ * number. Visibility, positions and colours are read from ModConfig on each render, so config
+ * changes apply at once.
  */
 package com.veltevex.tracker;
 
 import com.veltevex.Network.SyncRemainingPacket;
 import com.veltevex.config.ModConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +58,10 @@
         World world = player.field_70170_p;
         if (!ModConfig.isDimensionAllowed(world)) return;
 
+        // Checked on every frame, not only inside a layer, so a value from an earlier world is
+        // dropped as soon as the player is somewhere else.
+        boolean remainingSynced = refreshRemaining(world);
+
         double yPos = player.field_70163_u;
         Set<Integer> layers = PlayerAscentTracker.getLayersByY(yPos);
         String layerText = "Layers: " + formatLayers(layers);
@@ -63,8 +71,13 @@
 
         if (!layers.isEmpty()) {
             // 显示 Curse 倒计时
-            clientRemaining = Math.max(clientRemaining, 0.0);
-            String text = String.format("Curse Remaining: %.0f blocks", clientRemaining);
+            String text;
+            if (remainingSynced) {
+                text = String.format("Curse Remaining: %.0f blocks", clientRemaining);
+            } else {
+                // Nothing has arrived for this world yet, so there is no real countdown to show.
+                text = "Curse Remaining: waiting for server...";
+            }
             Minecraft.func_71410_x().field_71466_p.func_175065_a(
                     text,
                     ModConfig.HUD.curseTextX,
@@ -124,16 +137,53 @@
     // === 客户端剩余距离（由服务器同步） ===
     private static double clientRemaining = 0.0;
 
+    // Whether clientRemaining holds a value the server actually sent, rather than the initial 0.
+    private static boolean hasRemaining = false;
+
+    // The client world that was current when clientRemaining arrived. Held weakly so a world the
+    // player has left is not kept alive by the HUD. null means the value arrived before a player
+    // existed and is claimed by the first world the HUD renders in.
+    private static WeakReference<World> remainingWorld = null;
+
+    /**
+     * Keeps the synced countdown tied to the world it was sent for. Returns true when
+     * clientRemaining is a server value for the given world. A value bound to any other world,
+     * including one that has since been collected, is cleared and false is returned.
+     */
+    private static boolean refreshRemaining(World world) {
+        if (!hasRemaining) return false;
+        if (remainingWorld == null) {
+            remainingWorld = new WeakReference<>(world);
+            return true;
+        }
+        if (remainingWorld.get() != world) {
+            clientRemaining = 0.0;
+            hasRemaining = false;
+            remainingWorld = null;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The handler does not write the field directly; it hands the assignment off as a task.
-     * Returning null sends no reply packet.
+     * The task clamps the value at zero, marks it as synced and tags it with the player's current
+     * world, so the HUD can drop it once that world is gone. Returning null sends no reply packet.
      */
     public static class SyncRemainingHandler implements IMessageHandler<SyncRemainingPacket, IMessage> {
         @Override
         public IMessage onMessage(SyncRemainingPacket message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
-                clientRemaining = message.getRemaining();
+                clientRemaining = Math.max(message.getRemaining(), 0.0);
+                hasRemaining = true;
+                EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+                if (player != null) {
+                    remainingWorld = new WeakReference<>(player.field_70170_p);
+                } else {
+                    // No player yet: leave the value unbound for the first world that renders.
+                    remainingWorld = null;
+                }
             });
             return null;
         }
